The layout has no supported way to fade its shadow in or out. It already keeps an animator field and builds an animatable property for the shadow alpha, but the property is thrown away and the animator is never used. Changing the public alpha field by hand also does nothing unless the shadow is a nine-patch: any other drawable always paints fully opaque. Add a public call that shows or hides the shadow, either at once or with a short fade. The alpha must apply to every kind of shadow drawable, and fading one layout must not change the look of other views that use the same drawable resource.

Today the layout paints its shadow strip after its children in draw. The only way the strip's opacity varies is the public float shadowAlpha. draw turns it into a 0–255 value, but only on the shadowPatch branch, where it sets the alpha on the nine-patch's paint. For any other drawable, such as a bitmap or a gradient shape, the draw branch ignores shadowAlpha and paints at whatever alpha the drawable already carries, which in practice is fully opaque.

The static block shows that fading was meant to happen. It builds a Property<DrawShadowFrameLayout, Float> whose setter stores shadowAlpha and queues a redraw on the next animation frame, which is exactly what an ObjectAnimator needs. But the object is created in an expression statement and discarded, so nothing can reach it. The shadowAnimator field is declared and never assigned, and the ObjectAnimator import serves only that field's type. The pieces of a fade exist without the entry point that ties them together.

I want one public method, setShadowVisible(boolean shown, boolean animate), backed by a property that callers and the method can both use. I keep the property but store it in a public static final field, SHADOW_ALPHA, assigned inside the existing static block so the block keeps its shape and its float.class type token. Making it public lets a caller build a custom animator, for example one with a different interpolator, without a second copy of the setter logic. I also add a SHADOW_FADE_DURATION constant of 200 milliseconds so the default fade length is named and visible.

setShadowVisible first cancels any fade still in flight and clears shadowAnimator, so the last call always wins. I use cancel rather than end on purpose. Cancelling leaves shadowAlpha at its intermediate value, and the next fade starts from that value. A hide requested halfway through a show therefore reverses smoothly from the current opacity instead of jumping to full first. The new animator is built with ObjectAnimator.ofFloat(this, SHADOW_ALPHA, this.shadowAlpha, target) with an explicit start value for the same reason.

When animate is false, the method sets shadowAlpha straight to 1 or 0 and posts an invalidate through ViewCompat.postInvalidateOnAnimation, as setShadowTopOffset already does. It also skips the animator when there is no drawable or the shadow is disabled. Animating then would only spend frames invalidating a view that paints nothing extra, and with willNotDraw set the framework may not even call draw. The target is still stored in that case, so the alpha is correct if the shadow becomes drawable later. If the alpha already equals the target, the method returns after the cancel, and no animator is created.

The draw change is the other half. Without it, a fade would visibly work only for nine-patch shadows. I compute the int alpha once with the same truncating cast, so 0.5 still becomes 127. On the nine-patch branch I keep setting it on the patch's paint. Otherwise I call shadowDrawable.setAlpha. I keep the paint route for nine-patches rather than switching everything to Drawable.setAlpha, because that route is what the code already relies on and I see no reason to change its behaviour. I also skip drawing entirely when shadowAlpha is 0, since a fully transparent strip costs a draw call for nothing. The result on screen is the same as painting with alpha 0.

Once alpha is set on the drawable itself, sharing matters. array.getDrawable hands back a drawable whose constant state, including the paint that holds the alpha, can be shared with other drawables loaded from the same resource. Fading one layout's shadow could then dim the shadow in another layout, or in a later screen that inflates the same attribute. The nine-patch path already had this risk in principle. A fade makes it far more likely to show, because the alpha now moves between 0 and 1 instead of sitting at 1. So the constructor reads the drawable into a local and assigns drawable.mutate() to the final field, keeping null when the attribute is unset. mutate returns the same instance with private state, so the instanceof NinePatchDrawable check and the shadowPatch assignment that follow still see the right type.

A running ObjectAnimator holds a reference to its target. If the view leaves the window mid-fade, the animator keeps posting invalidates on a detached view until it finishes, and the view comes back half-faded if it is reattached. I override onDetachedFromWindow, matching the file's public final style for overrides, as onSizeChanged already does. It ends the animator, which jumps shadowAlpha to its target through the property, clears the field, and then calls super. Here I want end rather than cancel because the caller asked for a final state, and the detached view should hold it.

Two examples show the difference. Take a layout whose shadow is a plain bitmap drawable, with shadowAlpha set to 0.5 by a caller. Today draw takes the non-patch path, never touches alpha, and paints the strip fully opaque. With the new lines it calls setAlpha(127) and the strip is half transparent, matching what a nine-patch already did. Second, take a nine-patch shadow at alpha 1 and call setShadowVisible(false, true). Today there is no such call. With the new lines, an animator runs shadowAlpha from 1 to 0 over 200 milliseconds. When the value passes 0.5 the paint alpha is 127, and once it reaches 0, draw skips the drawable altogether.

Existing behaviour stays as it was where nobody touches the alpha. shadowAlpha still starts at 1f in the constructor, so a freshly inflated layout paints its shadow at 255 through either branch, as it did before for nine-patches and in effect for others. The constructor logic for shadowEnabled and setWillNotDraw is unchanged, and the bounds handling in onSizeChanged and setShadowTopOffset is untouched. Nothing outside the file appears to reference these members, and every existing public name keeps its meaning.

Some comments have to follow. The header comment says draw applies shadowAlpha only for a nine-patch, which will no longer be true. I rewrite that sentence and mention the new show and hide call. The shadowAlpha field comment gains a note that setShadowVisible and the SHADOW_ALPHA property drive it. shadowAnimator gets a comment saying it holds the running fade or null. In draw, the truncation remark stays but moves next to the shared alpha computation, and the remark about the alpha staying on the paint stays with the patch branch.

A test should check several things. A bitmap-backed shadow at shadowAlpha 0.5 reports drawable alpha 127 after a draw. setShadowVisible(false, false) leaves shadowAlpha at exactly 0 with no animator, and a later draw does not paint the drawable. A second animated call made while the first fade is running cancels the first and starts from the intermediate value. Detaching mid-fade leaves shadowAlpha at the requested target and shadowAnimator null. Finally, two layouts inflated from the same shadow resource keep independent alphas after one of them fades out.

@@ -4,7 +4,8 @@
  * constructor reads the drawable and an enable flag from styled attributes. onSizeChanged and
  * setShadowTopOffset both recompute the drawable's bounds from the shared width, offset and height
  * fields. draw paints the children first and then the shadow, so the shadow overlaps them, and it
- * applies shadowAlpha only when the drawable is a nine-patch.
+ * applies shadowAlpha to the drawable, through the paint of a nine-patch or the drawable's own
+ * alpha otherwise. setShadowVisible shows or hides the strip, either at once or with a fade.
  */
 package net.zalneza.commonlib.views;
 
@@ -25,8 +26,12 @@
 public final class DrawShadowFrameLayout extends FrameLayout {
     /**
      * Fraction from 0 to 1, scaled to a 0–255 paint alpha in draw; it starts at 1, fully opaque.
+     * setShadowVisible and the SHADOW_ALPHA property drive it when the shadow fades.
      */
     public float shadowAlpha;
+    /**
+     * The fade started by setShadowVisible while it runs, or null when no fade is running.
+     */
     public ObjectAnimator shadowAnimator;
     public final Drawable shadowDrawable;
     public boolean shadowEnabled;
@@ -39,10 +44,21 @@
     public NinePatchDrawable shadowPatch;
     public int viewWidth;
 
+    /**
+     * Duration in milliseconds of the fade started by setShadowVisible when it animates.
+     */
+    public static final long SHADOW_FADE_DURATION = 200L;
+
+    /**
+     * Animates shadowAlpha and queues a redraw on every frame, so a fade never leaves a stale
+     * frame on screen.
+     */
+    public static final Property<DrawShadowFrameLayout, Float> SHADOW_ALPHA;
+
     static {
         Class<Float> floatClass = float.class;
 
-        new Property<DrawShadowFrameLayout, Float>(floatClass, "shadowAlpha") {
+        SHADOW_ALPHA = new Property<DrawShadowFrameLayout, Float>(floatClass, "shadowAlpha") {
             @Override
             public final Float get(DrawShadowFrameLayout layout) {
                 return layout.shadowAlpha;
@@ -64,7 +80,10 @@
         // Index 0 of the styleable holds the shadow drawable and index 1 the enable flag, which
         // defaults to true when unset.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawShadowFrameLayout, 0, 0);
-        this.shadowDrawable = array.getDrawable(0);
+        Drawable drawable = array.getDrawable(0);
+        // The drawable is mutated so that the alpha set while fading stays on this view and does
+        // not leak into other users of the same resource.
+        this.shadowDrawable = drawable != null ? drawable.mutate() : null;
         boolean willNotDraw = false;
         if (this.shadowDrawable != null) {
             // Lets the drawable ask this view to redraw when its own state changes.
@@ -89,11 +108,14 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.shadowDrawable != null && this.shadowEnabled) {
+        if (this.shadowDrawable != null && this.shadowEnabled && this.shadowAlpha > 0f) {
+            // The cast truncates: a shadowAlpha of 0.5 gives 127.5, stored as 127.
+            int alpha = (int)((this.shadowAlpha * 255f));
             if (shadowPatch != null) {
-                // The cast truncates: a shadowAlpha of 0.5 gives 127.5, stored as 127. The alpha
-                // stays on the patch's paint until the next draw sets it again.
-                this.shadowPatch.getPaint().setAlpha((int)((this.shadowAlpha * 255f)));
+                // The alpha stays on the patch's paint until the next draw sets it again.
+                this.shadowPatch.getPaint().setAlpha(alpha);
+            } else {
+                this.shadowDrawable.setAlpha(alpha);
             }
 
             this.shadowDrawable.draw(canvas);
@@ -129,4 +151,43 @@
         // animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Shows or hides the shadow strip. With animate set, shadowAlpha fades from its present value
+     * to the target over SHADOW_FADE_DURATION; otherwise it jumps there at once. Any fade still
+     * running is cancelled first, so the last call wins.
+     */
+    public final void setShadowVisible(boolean shown, boolean animate) {
+        float target = shown ? 1f : 0f;
+        if (this.shadowAnimator != null) {
+            this.shadowAnimator.cancel();
+            this.shadowAnimator = null;
+        }
+
+        if (!animate || this.shadowDrawable == null || !this.shadowEnabled) {
+            this.shadowAlpha = target;
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+
+        if (this.shadowAlpha == target) {
+            return;
+        }
+
+        this.shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, this.shadowAlpha, target);
+        this.shadowAnimator.setDuration(SHADOW_FADE_DURATION);
+        this.shadowAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window jumps to its end value, so the
+        // shadow is not left half-faded and the animator lets go of this view.
+        if (this.shadowAnimator != null) {
+            this.shadowAnimator.end();
+            this.shadowAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
